The cart's select-all and the per-goods checkbox handling are harder to read than they should be. One reaches shops and goods through repeated positional lookups and a cast, the other counts checked goods only to learn whether all of them are checked. Both should state their rule directly, so the link between shop and goods checkmarks is easy to verify. Checkbox behaviour must stay exactly the same.

checkAll walks groups by index and calls groups.get(i) again for every single step: to test isInvalid, to set the shop flag, to size the inner loop and to reach each goods entry. The innermost line also wraps that chain in a cast to ammsOrderGoodsInfoEntity. The rule is short, namely that every shop that is not invalid takes the new state along with its goods, but the reader has to dig it out of the indexing.

The goods checkbox handler has a related problem. After toggling goods it fills selectCount, then compares it with goodsList.size() using >=, although the count can never exceed the size. The number is used for nothing except that comparison. What the handler wants is a yes or no answer, and the two branches that follow set the same two flags to opposite values. So one boolean holds everything: setShopChecked takes it and setAuthChange takes its negation.

I iterate over the entities directly in both places. In checkAll that gives the shop and its goods names and removes the index chains. The cast is probably redundant, because the selection loop already calls isChecked straight on goodsList.get(i), so the list should be typed; compiling settles that. In the handler I start allChecked at true and stop at the first unchecked entry. Keeping the counter and merely tightening >= to == would still hide the question behind arithmetic. I leave groups.get(groupPosition) as the target of the two setters, since replacing it with a shop captured earlier could address a different object if the list were swapped, and that is not a risk worth taking in a readability change.

Take a shop with three goods where the tap leaves two checked. Today selectCount is 2, 2 >= 3 is false, and the shop gets setShopChecked(false) and setAuthChange(true). With the boolean, the unchecked entry turns allChecked to false, and the setters receive false and true, the same pair. When the third is checked, the count is 3 and the shop gets true and false; allChecked stays true and yields true and false again. For checkAll(true) on one valid and one invalid shop, both forms mark the valid shop and its goods and leave the invalid one untouched.

An empty goods list would count as fully checked either way, since 0 >= 0 holds and allChecked would never be cleared. A null list inside a valid shop fails in checkAll before and after alike. Iterating directly does assume that the setters do not add or remove list entries, which is probably so for plain flag setters. The comment that explains the example through selectCount has to be reworded along with the code. A test should pin both flags for a partial and a complete selection, and that select-all skips invalid shops.

@@ -88,12 +88,12 @@
 
     //全选或全不选
     public void checkAll(boolean checked) {
-        for (int i = 0; i < groups.size(); i++) {
+        for (ammsShoppingCartEntity.ShopInfoBean shop : groups) {
             // Invalid shops are skipped, so their goods keep whatever checked flags they had.
-            if (!groups.get(i).isInvalid()) {
-                groups.get(i).setShopChecked(checked);
-                for (int j = 0; j < groups.get(i).getGoods_list().size(); j++) {
-                    ((ammsOrderGoodsInfoEntity) groups.get(i).getGoods_list().get(j)).setChecked(checked);
+            if (!shop.isInvalid()) {
+                shop.setShopChecked(checked);
+                for (ammsOrderGoodsInfoEntity goods : shop.getGoods_list()) {
+                    goods.setChecked(checked);
                 }
             }
         }
@@ -347,23 +347,19 @@
 
                     goods.setChecked(!goods.isChecked());
 
-                    // Example: with 3 goods of which 2 are checked, selectCount is 2, so the shop
-                    // is unchecked and authChange is set to true; checking the third makes it 3
-                    // and the shop becomes checked.
-                    int selectCount = 0;
-
-                    for (int i = 0; i < goodsList.size(); i++) {
-                        if (goodsList.get(i).isChecked()) {
-                            selectCount++;
+                    // Example: with 3 goods of which 2 are checked, allChecked is false, so the
+                    // shop is unchecked and authChange is set to true; checking the third makes it
+                    // true and the shop becomes checked.
+                    boolean allChecked = true;
+
+                    for (ammsOrderGoodsInfoEntity item : goodsList) {
+                        if (!item.isChecked()) {
+                            allChecked = false;
+                            break;
                         }
                     }
-                    if (selectCount >= goodsList.size()) {
-                        groups.get(groupPosition).setShopChecked(true);
-                        groups.get(groupPosition).setAuthChange(false);
-                    } else {
-                        groups.get(groupPosition).setShopChecked(false);
-                        groups.get(groupPosition).setAuthChange(true);
-                    }
+                    groups.get(groupPosition).setShopChecked(allChecked);
+                    groups.get(groupPosition).setAuthChange(!allChecked);
                     notifyDataSetChanged();
                     if (checkedListener != null) {
                         checkedListener.onChecked(groups);
